The quantity picker in the integral spec sheet changes only the number label. The price line always shows the unit price, so someone buying three units still sees the price of one. The two forms also disagree. The spec-list form prints "12.50 + 300积分" and hides a zero amount. The single-product form prints "9.90+200积分" and shows "0.00" as it is. The price line should show the total amount and total integral for the chosen quantity. It should update whenever the spec or the quantity changes, and both forms should use the same format.

Today the price line is written in two places, and neither knows about the quantity. The spec-list form writes it in the check listener of each radio button. It tests whether specPrice equals exactly "0.00". If it does, the amount is dropped. Otherwise the amount comes first, followed by " + ". The map's integral string and "积分" come last. The single-product form writes it once near the end of initView as marketPrice + "+" + integral + "积分", with no spaces and no zero check. The reduce and plus handlers in onClickListener change num, report it through onNumChange and update tv_num. They never touch tv_price. So the sheet shows a quantity next to a price that has nothing to do with it, and the two forms print the same kind of value in two different shapes.

The cause is that the price text is built on the spot from the spec map or the constructor arguments, and then forgotten. Nothing keeps the unit values of the current choice, so the click handlers have nothing to multiply. The fix is to remember the unit price and unit integral of whatever is chosen. A single routine then renders the line from those values and the current num. The spec listener, the single-product setup and both quantity buttons all go through that routine.

I keep the unit values as text, in two new fields unitPriceText and unitIntegralText, and not as numbers. The spec maps are String to String, and nothing guarantees that specPrice or integral is a plain number. Today any text is printed unchanged. If I parsed up front and threw on bad input, the sheet would crash where it currently only looks odd. So the rendering routine, updatePriceText, tries to parse. The amount goes through BigDecimal and the integral through Long.parseLong. If a value does not parse, that value is shown as it stands, not multiplied. This keeps the present output for odd data and gives totals for good data.

BigDecimal is the right type for the amount. Multiplying an amount such as "1.10" as a double can produce long tails like 3.3000000000000003. BigDecimal gives 3.30 exactly. I format the product with setScale(2, RoundingMode.HALF_UP) and toPlainString. A whole number like "10" becomes "10.00" and a short one like "9.9" becomes "9.90", so the line always has two decimals. Rounding only happens when a unit price already has more than two decimal places. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode. The integral is multiplied as a long so that a large integral times a large quantity cannot overflow int.

The zero rule changes slightly. The listener today hides the amount only when the text is exactly "0.00". With parsing available, I hide it whenever the parsed amount has signum zero, so "0", "0.0" and "0.00" all drop the amount and leave only the integral part. The task asks for this rule to apply in both forms. A single product whose marketPrice is "0.00" therefore now shows just "200积分" instead of "0.00+200积分". Text that does not parse, such as an empty string, keeps today's spec-form behaviour: it is printed followed by " + ".

Two examples. In the spec-list form, take a checked spec with specPrice "12.50" and integral "300". Today the line reads "12.50 + 300积分" at every quantity. With the new code it reads "12.50 + 300积分" at num 1. After one tap on plus it reads "25.00 + 600积分", and after another "37.50 + 900积分". In the single-product form, take marketPrice "9.90", integral 200 and buyNum 2. Today the line reads "9.90+200积分". Now it reads "19.80 + 400积分" from the start, because the initial num is already 2. It returns to "9.90 + 200积分" after one tap on reduce.

In the spec listener, I keep the existing failure for a map without specPrice. Calling trim on the looked-up value throws a NullPointerException for a missing key, just as the old equals call did. The comment that says so stays true. The integral value may be null. String.valueOf then prints "null", as the old concatenation did, because parseIntegral returns null for it and the raw value is shown. The listener still displays the image and calls onSelectChange after the price is updated, in the same order as before.

In the single-product form, the marketPrice null check stays. Inside it I set unitPriceText from marketPrice and unitIntegralText from String.valueOf(integral), then render. In the spec-list form marketPrice is null, so this block does nothing, and whatever the checked spec set stays on screen. That matches the existing precedence, where the single-product assignment came after the spec loop.

The routine returns early while unitPriceText is null. In the spec-list form, when no itemId matches defaultSpec, no button is checked. The price line then keeps whatever the layout shows, as it does today. Tapping plus or reduce in that state also leaves it alone. It starts showing totals once the user checks a spec, because the listener fills the unit fields and renders at that point.

Order inside initView matters for one reason. The default spec is checked during the loop, which calls updatePriceText before tv_num is set. That is harmless. The routine reads the num field, set in the constructor, not the label. tv_price is also looked up before the loop, so it is not null when the default check fires.

The click handlers call updatePriceText after updating tv_num. onNumChange is still reported before any label changes, as the Javadoc says, and I extend that comment to mention the price line. The early returns at num <= 1 and num >= maxNum stay, so a blocked tap changes nothing, the price line included. A starting num outside 1..maxNum is still not corrected. If a caller passes 0, the line shows the honest total, which keeps the zero amount when the unit price is not zero and reads "0.00 + 0积分". I prefer that to hiding the mismatch.

I considered a separate label for the total so that the unit price stays visible. But the only spare view this code touches is tv_m, which is hidden, and its purpose is not clear from here. Putting the total on tv_price needs no layout change. The constructors and the listener interface stay exactly as they are, so the detail activity that builds this dialog compiles and behaves the same. The only visible difference is the price text itself. I also update the class header comment, which currently describes the price as a per-spec amount.

A test should pin down several cases. First, the spec-form line at num 1, 2 and 3 for "12.50"/"300". Second, that "0.00", "0" and "0.0" all hide the amount and leave "300积分" times num. Third, that a non-numeric specPrice such as "" is printed unchanged ahead of " + " with the integral still multiplied. Fourth, the single-product line with marketPrice "9.90", integral 200, buyNum 2 before and after a reduce tap. Fifth, that a tap blocked at 1 or at maxNum leaves the price text unchanged. Last, that with no matching defaultSpec the price line is left alone until a spec is checked.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for choosing a spec and a quantity, with each price shown as an amount plus an
- * integral count. One constructor takes a single product's name, market price, integral and image.
+ * Bottom sheet for choosing a spec and a quantity. The price line shows the total for the chosen
+ * quantity as an amount plus an integral count, in the same format in both forms, and it follows
+ * every spec and quantity change. One constructor takes a single product's name, market price,
+ * integral and image.
  * The other takes a list of spec maps and a default spec id, and the fields only the first one
  * sets stay null. initView builds one radio button per spec map and keeps only one checked by
  * hand. Spec changes, quantity changes and the buy tap all go to the OnProductSpecDialogListener.
@@ -30,6 +32,8 @@
 
 import com.google.android.material.internal.FlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,13 @@
      */
     private int selectPosition=0;
     private int integral;
+    /**
+     * Unit price and unit integral of the current choice, kept as text so that a value that is not
+     * a plain number can still be shown unchanged. Both stay null until a spec is checked or the
+     * single-product form fills them in initView; until then the price line is left alone.
+     */
+    private String unitPriceText;
+    private String unitIntegralText;
 
     List<Map<String,String>> specList;
     private String defaultSpec;
@@ -163,11 +174,13 @@
                         if(isChecked){
                             selectPosition= finalI;
 
-                            // A specPrice of exactly "0.00" is hidden, leaving only the integral
-                            // part. For example, specPrice "12.50" and integral "300" give "12.50
-                            // + 300积分". A map without specPrice throws here.
-                            String sPrice=specList.get(finalI).get("specPrice").equals("0.00")?"":(specList.get(finalI).get("specPrice")+" + ");
-                            tv_price.setText(sPrice+specList.get(finalI).get("integral")+"积分");
+                            // Only the unit values of the checked spec are kept here; the price
+                            // line shows them multiplied by the current quantity. A map without
+                            // specPrice throws here.
+                            String specPrice=specList.get(finalI).get("specPrice");
+                            unitPriceText=specPrice.trim();
+                            unitIntegralText=specList.get(finalI).get("integral");
+                            updatePriceText();
 
                             ImageLoaderUtil.displayImage(specList.get(finalI).get("itemImg"),iv_item);
                             // This also fires for the default spec checked during initView, so the
@@ -188,9 +201,14 @@
                 }
             }
         }
-        // In the single-product form this joins the parts with no spaces, for example
-        // "9.90+200积分".
-        if(marketPrice!=null) tv_price.setText(marketPrice+"+"+integral+"积分");
+        // In the single-product form the unit values come from marketPrice and integral, and the
+        // price line uses the same format, zero rule and totals as the spec-list form, for
+        // example "9.90 + 200积分" at a quantity of 1.
+        if(marketPrice!=null){
+            unitPriceText=marketPrice.trim();
+            unitIntegralText=String.valueOf(integral);
+            updatePriceText();
+        }
         if(img!=null) ImageLoaderUtil.displayImage(img,iv_item);
 
         // Both labels fall back to goodsName when specName is null. In the spec-list form
@@ -207,8 +225,8 @@
 
     /**
      * Shared by the three buttons. Reduce stops at 1 and plus stops at maxNum, and each change is
-     * reported before the label updates. A starting num outside 1..maxNum is not corrected; it is
-     * only kept from moving further out.
+     * reported before the number label and the price total update. A starting num outside
+     * 1..maxNum is not corrected; it is only kept from moving further out.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -219,12 +237,14 @@
                     num--;
                     onProductSpecDialogListener.onNumChange(num);
                     tv_num.setText(""+num);
+                    updatePriceText();
                     break;
                 case R.id.tv_plus://加
                     if(num>=maxNum) return;
                     num++;
                     onProductSpecDialogListener.onNumChange(num);
                     tv_num.setText(""+num);
+                    updatePriceText();
                     break;
                 case R.id.tv_buy://购买
                     // The tap only notifies the listener, and the dialog stays open.
@@ -234,6 +254,69 @@
         }
     };
 
+    /**
+     * Shows the total for the current quantity on the price line: the unit price and the unit
+     * integral are each multiplied by num, and the amount is given with two decimals. A zero amount
+     * is hidden, leaving only the integral part. For example, unit price "12.50", integral "300"
+     * and num 2 give "25.00 + 600积分", and unit price "0.00" with integral "300" and num 3 gives
+     * "900积分". A unit value that is not a plain number is shown unchanged instead of multiplied.
+     * Nothing happens before a unit price is known.
+     */
+    private void updatePriceText(){
+        if(unitPriceText==null) return;
+
+        String pricePart;
+        BigDecimal unitPrice=parseAmount(unitPriceText);
+        if(unitPrice==null){
+            pricePart=unitPriceText+" + ";
+        }else if(unitPrice.signum()==0){
+            pricePart="";
+        }else{
+            pricePart=formatAmount(unitPrice.multiply(BigDecimal.valueOf(num)))+" + ";
+        }
+
+        String integralPart;
+        Long unitIntegral=parseIntegral(unitIntegralText);
+        if(unitIntegral==null){
+            integralPart=String.valueOf(unitIntegralText);
+        }else{
+            integralPart=String.valueOf(unitIntegral*num);
+        }
+
+        tv_price.setText(pricePart+integralPart+"积分");
+    }
+
+    /**
+     * Two decimals, rounding half up only when the value has more. Example: 19.8 gives "19.80".
+     */
+    private static String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a plain number, so the caller can show it unchanged.
+     */
+    private static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is null or not a whole number, so the caller can show it
+     * unchanged. A long keeps large integral totals from overflowing.
+     */
+    private static Long parseIntegral(String text){
+        if(text==null) return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnProductSpecDialogListener{
         void onNumChange(int num);
         void onButtonClick_Buy();
